Server requests received during one test are never cleared between tests, only the provider logs are. A record left over from an earlier test can satisfy a wait or break a count in a later test, so results depend on test order. Each test should start with an empty request log.

The setup and teardown both call clearLogs. Today it empties only the Facebook and AppsFlyer event lists. The server's requests are cleared in just two places: by login before it waits, and by loggedIn once the login records have arrived. The server comes from Browser.server(). endGame puts the promo sections back, so the server probably outlives a single test, and its request log outlives it too.

That leaves two leaks. First, eventsBeforeInitOrLoginAndToAProviderTurnedOffAreDropped calls init but never clears requests afterwards, so its InstallRec stays on the server. If another test runs after it, that test's init waits for server.received("InstallRec").size() == 1, and the count goes straight from 1 to 2. The wait can then never pass. Second, installAndLoginReachEveryProvider ends with its LoginServerRec still recorded. If it runs right before the dropped-events test, the last assertion of that test, assertEquals(List.of(), server.received("LoginServerRec")), sees one stale request and fails. The gameEvents test similarly leaves a boss CustomRec behind, which would let the dropped-events test's wait for "{eventType=boss}" pass before its own event arrives. JUnit does not promise an order, so all of this is order-dependent.

The clean fix is to make clearLogs empty server.requests along with the provider logs. That way both startGame and endGame reset it. I could instead add a separate clear in startGame only. But clearLogs already names the job "forget what the last test left", and the server's log belongs there. clearLogs has to stop being static because server is an instance field. Its only callers are startGame and endGame, where server is already assigned: startGame sets it before the call, and endGame uses it just before. login and loggedIn keep their own clears, because those mark points within a test.

With this change every test's init sees exactly its own InstallRec. The LoginServerRec and boss checks in the dropped-events test also look only at requests made in that test. I also need to update the comments on clearLogs and the one in startGame, which today mention only events.

@@ -70,8 +70,9 @@
         // The whale list holds one tier, 100, which the purchase test expects back as the whale100
         // event.
         enable("WhaleEvent", "{'List':['100']}");
-        // Cleared before the game starts so events left by an earlier test cannot show up in this
-        // one.
+        // Cleared before the game starts so events and server requests left by an earlier test
+        // cannot show up in this one; a stale InstallRec, for instance, would keep init's wait for
+        // exactly one from ever passing.
         clearLogs();
         game = TestGame.start();
     }
@@ -95,10 +96,16 @@
         server.promo.put(section, new JSONObject(json));
     }
 
-    /** Forgets the events the stand-ins logged for the last test. */
-    private static void clearLogs() {
+    /**
+     * Forgets the events the provider libraries logged and the requests the server received for
+     * the last test. The server outlives a single test, so a record left by an earlier test would
+     * otherwise satisfy a wait or break a count in this one. Not static, because it clears the
+     * server's requests.
+     */
+    private void clearLogs() {
         AppEventsLogger.loggedEvents.clear();
         AppsFlyerLib.getInstance().loggedEvents.clear();
+        server.requests.clear();
     }
 
     private static String line(String name, Map<String, ?> values) {
